On the outgoing-pressure search screen, every keystroke in the pressure fields sends a new SP_GET_TANKPRESS request, and whichever reply comes back last is written into the output fields. When the replies arrive out of order, an older reply can overwrite the value for the pressures the user has typed since, leaving the screen showing a work value for numbers that are no longer in the fields.

The output fields should only ever be filled from the reply to the most recent request. A reply that arrives after a newer request was sent, or after a pressure field was emptied, should be ignored.

Today `onTextChangedPress` reads both pressure fields and calls `getWorkVal` whenever both hold text. Each further keystroke therefore sends another request. `getWorkVal` builds the JSON from the current text, hands it to `NetworkManager.request2` together with a lambda, and returns at once. When a reply arrives, the lambda checks `isSuccess` and writes `WORK_VAL` into `etOutVal` and `etRealOutVal`. Nothing ties a reply to the request it answers, so the output fields end up with whatever reply happens to be handled last. That is not necessarily the one for the pressures now in the fields.

Take press1 "12" and the user typing "3" and then "4" into press2. That sends request A with pressures 12 and 3, then request B with 12 and 34. If B's reply arrives first, the fields show B's value. Then A's reply arrives and overwrites them with the value for 12 and 3, even though the screen shows 34. With the new behaviour, A's reply is recognised as stale and dropped, and the fields keep B's value.

The cause is the missing link between a request and the current state of the inputs. I want a per-instance counter that numbers the requests. Before each request goes out, `getWorkVal` captures the incremented value in a final local, which the lambda can read. When the reply arrives, the lambda compares its captured number with the counter and returns without touching the fields if they differ. I keep the counter as an instance field rather than reusing the static `flag`. That flag is shared by every instance of the class and only switches requests off entirely. It cannot tell one request from another, and making it carry per-request state would leak between instances.

There is a second way to get stale output. If the user empties one pressure field, no new request is sent, but a request already in flight still fills the output fields with a value for pressures that are no longer entered. So I also bump the counter in the else branch of `onTextChangedPress`. That makes every pending reply stale the moment the input becomes incomplete. The output fields keep whatever they showed before, just as they do today on a failed reply. I do not clear them, because that would change what the screen shows in the ordinary case and the task does not ask for it.

Cancelling the in-flight network call would be another option, but nothing this class uses from `NetworkManager` offers a handle to cancel with, and I should not invent one. Debouncing keystrokes would cut the number of requests but would not fix ordering, because two requests can still overlap. Ignoring stale replies fixes the actual fault with the least disturbance.

Other paths go through the same gate. The cartridge-row click in `onClicking` calls `getWorkVal` directly, so its request is numbered too. If it is the newest request, its reply is applied exactly as now. The activity calls `setInfo` and then `first.getWorkVal()`. Inside `setInfo`, setting `etPressVal2` to "0" fires the watcher and, when `etPressVal1` has text, sends a request. The activity's explicit call then sends a newer one, so only the later reply reaches the fields. Both requests still go out; only the stale reply is discarded. The request payload, the procedure name and the success handling are unchanged, so nothing on the server side sees a difference.

The reply lambda probably runs on the main thread, since it already calls `setText` on views. The keystroke watchers certainly do. If so, the counter needs no synchronisation, and a plain int field is enough. A failed reply from the newest request still leaves the fields as they are, and a successful one still loops over the rows as before. I also update the comments: the one on `onTextChangedPress`, the description of `getWorkVal`, and a new one at the check in the lambda, so they state that only the newest reply is shown.

A test should send two requests, deliver the second reply before the first, and assert that the output fields hold the second reply's `WORK_VAL`. Another should send a request, empty a pressure field, then deliver the reply, and check that the output text is unchanged. A third should confirm that a single request followed by its reply still fills both fields as today.

@@ -39,6 +39,13 @@
      */
     static  boolean  flag =true;
     private ICallbackToAct mICallbackToAct;
+    /**
+     * Number of the latest SP_GET_TANKPRESS request, or of the latest change that made the
+     * pressure input incomplete. A reply only reaches the output fields when it belongs to the
+     * request that still carries this number, so an older reply arriving late cannot overwrite
+     * the value for the pressures currently entered.
+     */
+    private int workValRequestSeq = 0;
 
     public OT00004ESearchController(Context context, VoOT00001EParam intentVo, ICallbackToAct callback) {
         super(context);
@@ -69,7 +76,8 @@
 
         // Reads both fields instead of using s, because either watcher can fire it; for example
         // press1 "12" and press2 "" sends nothing, then typing "3" into press2 sends "12" and "3",
-        // and each further keystroke sends another request.
+        // and each further keystroke sends another request. Only the reply to the newest request
+        // is shown; when either field becomes empty, replies still pending are dropped.
         @Override
         public void onTextChangedPress(CharSequence s) {
             String strPress1 = ((OT00004ESearchFrag) frag).binding.etPressVal1.getText().toString();
@@ -77,6 +85,10 @@
             if(strPress1.length() > 0 && strPress2.length() > 0){
                 getWorkVal();
             }
+            else {
+                // The pressures no longer match any request in flight, so their replies are stale.
+                workValRequestSeq++;
+            }
         }
 
     };
@@ -109,7 +121,8 @@
     /**
      * Builds the request from the current pressure text and the order fields, then fills the
      * output fields asynchronously when the reply arrives; it returns at once, before any reply is
-     * handled.
+     * handled. A reply is ignored if a newer request was sent, or the pressure input was emptied,
+     * before it arrived.
      */
     public void getWorkVal()
     {
@@ -141,7 +154,16 @@
 
             com.ym.mes.utils.Log.i("PARAMS", jo);
 
+            // Numbers this request so that its reply can tell whether a newer request was sent
+            // or the pressure input was emptied in the meantime.
+            final int requestSeq = ++workValRequestSeq;
+
             NetworkManager.getInstance(frag.requireActivity()).request2("SP_GET_TANKPRESS", jo, (query, responseData) -> {
+                // A reply to any request but the newest one is stale: the pressures it was built
+                // from are no longer what the fields hold, so it must not touch the output fields.
+                if (requestSeq != workValRequestSeq) {
+                    return;
+                }
                 // On a failed response the output fields keep their previous text.
                 if (responseData.isSuccess()) {
                     ArrayList<Bundle> bundleList = new ArrayList<>();
